The about screen makes a single request for its full-screen ad, when the screen opens. If that request fails, for example because the network is briefly unavailable, nothing tries again. The Next button then skips the ad for the rest of the visit, even if the user stays on the screen for a long time.

A failed load should be retried a small, fixed number of times, with growing gaps between attempts, while the screen is open. Navigation must not change: Next shows the ad only if it is ready and otherwise goes straight on. Preview and back behave as they do now, and no retry should outlive the screen.

Today onCreate builds the InterstitialAd, sets its unit id from the fullpage2 string and calls loadAd exactly once. The AdListener attached to it overrides only onAdClosed, which opens Bday_Buttons and finishes. The Next handler checks isLoaded() and either shows the ad or opens Bday_Buttons directly. So the whole ad path depends on one request made at the moment the activity is created. A failed request is reported to the listener, but the listener has no failure callback, so nothing reacts to it. The ad is then never loaded for this visit, and every Next tap takes the direct route.

The cause is the missing failure handling, not the Next logic. The Next handler already covers the "not ready" case correctly, and I want to keep that as it is. What is missing is a second chance for the load itself. I will override onAdFailedToLoad(int errorCode) on the existing listener. This SDK generation, the one that still has the InterstitialAd class with isLoaded(), supports that callback. From there I will schedule another load.

I am choosing a delayed, bounded retry over simpler options that the code might suggest. Calling loadAd again right away inside the failure callback would hammer the network when it is down. It could also loop without end while the user just reads the screen. Another option is to reload on the Next tap when the ad is not ready, but that would make the tap wait or still skip the ad, which is worse than today. A Handler on the main looper with postDelayed keeps everything on the UI thread, where the listener callbacks already run. It also lets me cancel cleanly. I will cap attempts at three and space them by a base delay of 10000 ms times the number of attempts made so far, so each wait is longer than the one before.

To keep the counting in one place, loading moves into a small private method. It returns early if the activity is finishing, or if the ad is already loaded or currently loading. Otherwise it increments the attempt counter and issues the request. The first request goes through this method as well. I also attach the listener before that first load rather than after it. The load is asynchronous, so the old order worked, but setting the listener first makes it plain that no result can arrive before there is someone to hear it.

The retry scheduler returns when the attempt cap is reached or the activity is finishing. Otherwise it removes any pending retry and posts a new one. Take one example where every request fails. The onCreate load is attempt 1; it fails, the counter is 1, and a retry is posted for 10000 ms later. That retry is attempt 2; it fails and the next is posted for 20000 ms later. Attempt 3 fails, the counter is 3, which meets the cap, and nothing more is posted. That is three requests in total, against one today. In a second example the first request fails and the second succeeds. No further failure callback fires, nothing more is scheduled, and a Next tap after that shows the ad, then onAdClosed takes the user on as before.

A pending retry must not outlive the screen. Preview, back and the direct Next route all call finish. The new onDestroy removes the retry runnable before calling super, so a delayed load never runs against a destroyed activity. I also add isFinishing() checks in both the loader and the scheduler. These cover the short window where a failure callback lands after finish() but before onDestroy. When Next actually shows the ad, I cancel any pending retry first. The ad on screen is the one we wanted, and a load racing with it would be pointless.

The navigation to Bday_Buttons currently appears twice with identical flags, once in onAdClosed and once in the Next else-branch. The retry work touches both spots, so I fold them into one private method, openButtons(). The comment about CLEAR_TOP with SINGLE_TOP moves onto that method, where it still holds. The flags, the target class and the finish() call stay exactly the same, so the way both routes end does not change. The Preview handler and onBackPressed are left alone. Their flags and targets are untouched, and the callers that start this screen, Bday_Menu plainly and Bday_Previews with CLEAR_TOP and SINGLE_TOP, reach it exactly as before.

Edge cases I have considered. If the user taps Next while a retry is waiting, isLoaded() is false, so they go straight on as today, and onDestroy then clears the pending retry. If a retry fires while an earlier request is still in flight, which should not happen with these delays, the isLoading() check stops a duplicate request. If the ad loads after a retry, the counter is simply left where it is; nothing else reads it once loading has succeeded. The empty MobileAds initialization listener stays as it is. Its comment about requests being issued straight after remains true for the first load.

The header comment gains a sentence about the retry, so that a reader of the class summary knows a failed ad load is retried and for how long. The new fields are private and sit next to mInterstitialAd1: the attempt cap, the base delay, the handler, the counter and the runnable. Nothing other files could reference changes name or visibility.

A test would drive the listener by hand. Firing onAdFailedToLoad three times in a row should post exactly two delayed loads, with delays of 10000 and 20000 ms. Finishing the activity should leave no callbacks queued on the handler. A Next tap with a loaded ad should still call show(), and a tap without one should still start Bday_Buttons with the same two flags.

@@ -2,12 +2,15 @@
  * Shows the about screen with a small native banner and a full-screen ad that stands between this
  * screen and the next. Tapping Next shows the interstitial if it has loaded, and closing that ad
  * opens Bday_Buttons; if the ad is not ready, Next opens Bday_Buttons directly, so both routes end
- * the same way. Preview opens Bday_Previews, and back returns to Bday_Menu.
+ * the same way. Preview opens Bday_Previews, and back returns to Bday_Menu. A failed ad load is
+ * retried a few times, with growing gaps, for as long as this screen stays open.
  */
 package com.branenex.birthdaywishessong.mankantashis.commonClasses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,18 @@
 
     Button next_btn;
     InterstitialAd mInterstitialAd1;
+
+    // A failed interstitial load is retried a few times, spaced out, while the screen is open.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,22 @@
         // unit id comes from the fullpage2 string resource.
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.fullpage2));
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
         // The move onward is deferred to onAdClosed so the ad is seen first; without this listener
         // a shown ad would close back onto this screen.
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load would otherwise leave Next without an ad for the rest of the visit.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                // CLEAR_TOP with SINGLE_TOP reuses a Bday_Buttons already in the task, closing
-                // what sits above it, instead of stacking a new copy.
-                startActivity(new Intent(getApplicationContext(), Bday_Buttons.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                openButtons();
             }
         });
+        // The listener is attached before the first request so no load result is missed.
+        loadInterstitial();
 
 
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +89,11 @@
                 // When the ad is not ready, this goes straight to Bday_Buttons so the button
                 // always leads somewhere.
                 if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
+                    // Nothing is left to retry once the ad is on screen.
+                    adRetryHandler.removeCallbacks(adRetry);
                     mInterstitialAd1.show();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), Bday_Buttons.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    openButtons();
                 }
             }
         });
@@ -94,4 +114,35 @@
         startActivity(new Intent(getApplicationContext(),Bday_Menu.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending when the screen goes away must not load an ad for a dead activity.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        if (isFinishing() || mInterstitialAd1.isLoaded() || mInterstitialAd1.isLoading()) {
+            return;
+        }
+        adLoadAttempts++;
+        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetry);
+        // Each retry waits longer than the one before so a flaky network is not hammered.
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadAttempts);
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses a Bday_Buttons already in the task, closing what sits
+    // above it, instead of stacking a new copy. Both the closed ad and a plain Next tap end here.
+    private void openButtons() {
+        startActivity(new Intent(getApplicationContext(), Bday_Buttons.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
